Turning the device or any other configuration change rebuilds the download chapter picker from its intent alone. Any order the user picked with the grid's order button is lost, and the list snaps back to the manga's original order. When the screen was opened from the update notification, the manga is fetched from the server again. The picker should come back after recreation with the same manga and the same chapter order, without a new network round trip for the manga. It should also not touch the notifications again.

Today onCreate reads everything from the intent. It takes source and the serialized manga from the extras. If a manga is there, it starts ChapterLoadTask. If not, it sends getManga with mangaId and source through DownloadMangaCallback. The activity saves no state of its own, so a recreated activity goes through the same steps as a fresh one. The cancelnotification flag is honoured again, and the manga comes from the intent again.

The chapter order lives on the manga. onLoadingChanged calls manga.setOrderReverse(reverse) and then reverses chapters in place. showChapters sorts with Chapter.sort(list, !manga.ifReverse()). The flag is only set on the activity's own Manga object. That object is deserialized from the intent and is probably a copy, so the intent never learns of the change. After recreation the old flag comes back with the intent's manga.

For example, take a manga whose ifReverse() is false. The user taps the order button, so setOrderReverse(true) runs and the list turns round. After a rotation the intent's manga still answers false. showChapters sorts with true, and the user sees the original order again. On the notification path the manga was never in the intent at all, so every rotation sends getManga again.

The fix I want is to keep the manga itself in the saved instance state. A new onSaveInstanceState puts it under a private key, but only when manga is not null. In onCreate, a manga from savedInstanceState is taken first, and the intent's manga is the fallback. Manga is already passed as a Serializable extra, so putSerializable and getSerializable work with it directly. In the example, the restored manga answers ifReverse() true. ChapterLoadTask then hands its chapters to showChapters, which sorts with false, and the reversed order stays.

I considered saving only the reverse boolean and applying it to the intent's manga. That does nothing for the notification path, where DownloadMangaCallback sets the manga later and would overwrite the flag anyway. Saving the whole manga covers both ways in and also saves the second fetch. I also considered keeping the chapters list in the bundle. The chapters are probably Serializable too, but ChapterLoadTask already rebuilds them from the cache or from the manga. Saving them would only grow the bundle for little gain.

The notification block gets a savedInstanceState == null check, so a recreated screen does not cancel notification 0 again. If the user rotates on the notification path before DownloadMangaCallback has set the manga, nothing is saved. That recreation fetches the manga exactly as today, which is the right fallback. The source is still read from the intent, since intents survive recreation unchanged.

One behaviour changes on the notification path. Before, a rotation refetched the manga, and DownloadMangaCallback probably preselected latestChapterId again. With a restored manga, the local ChapterLoadTask path runs instead, and that preselection is not repeated. The selection is not kept across recreation in any case. After recreation adapter is null again, so showManga commits a fresh ChapterGridFragment with replace, and it also requests the history and the download chapter list again. I am updating the comment there so it says this plainly, along with the class comment and the comment on the order button.

A test should flip the order, recreate the activity, and check that chapters and the grid come back reversed. It should check that opening from the notification and recreating after the manga arrived sends no second getManga, but recreating before it arrived does. It should also check that cancelnotification cancels only on the first creation.

@@ -34,9 +34,16 @@
  * (start), it shows the cached or the manga's own chapters first; opened from the update
  * notification with only "mangaId" and "source", it fetches the manga and preselects
  * "latestChapterId". Either way the download chapter list, which carries the sizes, is fetched
- * once the grid exists.
+ * once the grid exists. When the activity is recreated, the manga kept in the saved state is used
+ * instead of the intent's, so the order chosen with the grid's order button stays and the
+ * notification path does not fetch the manga again.
  */
 public class DetailDownloadActivity extends BaseActivity implements LoadStateListener {
+
+    /**
+     * Key of the manga in the saved instance state. It is only written once a manga is known.
+     */
+    private static final String STATE_MANGA = "state_manga";
 
     Manga manga;
     String source;
@@ -72,16 +79,23 @@
 
         Intent intent = getIntent();
         // When the update notification sets the cancelnotification flag, notification 0 is removed
-        // as the screen opens.
-        if (intent.getBooleanExtra("cancelnotification", false)) {
+        // as the screen first opens. A recreated screen leaves the notifications alone.
+        if (savedInstanceState == null && intent.getBooleanExtra("cancelnotification", false)) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(0);
         }
         source = intent.getStringExtra("source");
-        manga = (Manga) intent.getSerializableExtra("manga");
-
-        // With a manga in the intent, the chapters are loaded locally. Without one, the manga is
-        // fetched first.
+        // A manga saved before recreation wins over the intent's, since it carries the order the
+        // user picked. Without a saved one, the intent's manga is used as before.
+        if (savedInstanceState != null) {
+            manga = (Manga) savedInstanceState.getSerializable(STATE_MANGA);
+        }
+        if (manga == null) {
+            manga = (Manga) intent.getSerializableExtra("manga");
+        }
+
+        // With a manga at hand, from the saved state or the intent, the chapters are loaded
+        // locally. Without one, the manga is fetched first.
         if (manga != null) {
             new ChapterLoadTask(this).execute();
         } else {
@@ -114,7 +128,9 @@
     void showManga(Manga manga, List<Chapter> list) {
         setTitle(manga.getName());
         // A null adapter means this is the first call. Only then are the grid added and the two
-        // requests made, so later calls never fetch again.
+        // requests made, so later calls never fetch again. After recreation the adapter is null
+        // again, so a fresh grid replaces the restored one, its selection starts empty and both
+        // requests are made once more.
         if (adapter == null) {
             adapter = ChapterGridFragment.newInstance(source, manga, new ArrayList<>(list), true);
             getSupportFragmentManager().beginTransaction()
@@ -168,8 +184,19 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * The grid's order button: the manga takes the new order and the list turns round.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manga is only known once the intent or the fetch has supplied it. Before that nothing
+        // is saved, and the recreated screen fetches it as on the first open.
+        if (manga != null) {
+            outState.putSerializable(STATE_MANGA, manga);
+        }
+    }
+
+    /**
+     * The grid's order button: the manga takes the new order and the list turns round. The saved
+     * state keeps that order across recreation.
      */
     @Override
     public void onLoadingChanged(boolean reverse) {
